Using a clay soldier item always empties the whole stack into the world. A stack of 16 places 16 soldiers in one click, and there is no way to place a single soldier without first splitting the stack by hand in the inventory. That makes careful placement tedious, for example when lining soldiers up or putting one of each team in a spot. Sneaking while using the item should place exactly one soldier and take only one item. A normal use should keep placing the whole stack as it does today. Creative players should still keep their items.

Right now the server branch of the use-on-block handler reads the stack count once into `count`. It loops that many times and creates one `ClaySoldierEntity` per pass, each with its own random x, z and yaw inside the target block. Afterwards it calls `stack.m_41774_(count)` unless a player with the ability flag is present. The comment above the count spells out the consequence: a stack of 16 places 16 soldiers in a single use and ends empty. The player has no input that chooses a smaller number, so placing one soldier means splitting the stack first.

The natural control is sneaking, because items commonly use it to switch to a secondary action. The context already gives me the `Player`, and the player's sneak state is read through the same `Player` type the file already imports, so no new import is needed. When the player is sneaking, one use places one soldier and removes one item. Otherwise nothing changes.

I put the decision in a small private static helper that takes the stack and the player and returns how many soldiers to place. The alternative is to inline a conditional expression where `count` is assigned. A helper keeps the null check on the player and the sneak rule in one documented spot, and the main method stays a plain read of "how many, then place, then consume". The loop and the shrink both keep using `count`, so what is placed and what is taken cannot drift apart. That pairing is the invariant the existing comment relies on.

A few other directions come to mind and I reject them. Placing one soldier per use all the time would change what every player gets today. So would a fixed cap per use smaller than the stack. A config option would touch settings other code may depend on. Sneaking is opt-in per click and leaves the default untouched.

Edge cases come next. The player can be null when the item is used by something other than a player, and the shrink condition already treats that case as "consume". My helper treats a null player as not sneaking, so such uses still place and consume the whole stack, exactly as now. For the sneaking case I return `Math.min(1, available)` rather than a bare 1. If the stack count were ever 0, the loop would then place nothing, which matches the present behaviour for an empty stack, instead of spawning a soldier from nothing. The ability-flag check is unchanged. A creative player who sneaks places one soldier and keeps the full stack.

The client branch does not move. `SpawnPlacement.resolve` is still checked first, and a null spot still returns FAIL on both sides. The client still returns SUCCESS without spawning and never reads the count, so the sneak rule is evaluated only on the server where the soldiers come from.

Here are two worked cases. A survival player uses a stack of 16 red soldiers without sneaking. Today `count` is 16, 16 soldiers appear and `m_41774_(16)` leaves the stack empty. Under the new lines the helper returns 16, so the result is identical. The same player sneaks with the same stack. Today the result is again 16 soldiers and an empty stack. With the change the helper returns 1, one red soldier appears and the stack drops to 15. A creative player sneaking with a stack of 16 gets one soldier and still holds 16.

Several comments become false and need mending. The header comment says the server spawns one soldier for each item in the stack and takes the whole count. The class Javadoc says "one for every item in the used stack". The comment above the count says a stack of 16 always places 16. The comment at the shrink says that with no player the stack is still consumed. I reword each to describe the sneaking case and the placed count. The constructor, `clayTeam`, the team constants and the registry calls stay as they are. The existing test that reads the team back from a placed soldier is therefore unaffected.

A test should pin down three things. A non-sneaking use of a stack larger than one places that many soldiers and empties the stack. A sneaking use places exactly one soldier of the item's team and leaves the stack one smaller. A sneaking use with the ability flag set places one soldier and leaves the stack count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places clay soldiers when the item is used on a block. SpawnPlacement.resolve picks the target
  * block, and a null result fails on both sides. The client side then reports success without
- * spawning anything. The server spawns one soldier of this item's clayTeam for each item in the
- * stack, each at its own x, z and yaw. It then takes the whole count from the stack unless the
- * player's ability flag is set.
+ * spawning anything. The server spawns soldiers of this item's clayTeam, each at its own x, z and
+ * yaw: one for each item in the stack, or only one when the player is sneaking. It then takes the
+ * placed count from the stack unless the player's ability flag is set.
  */
 package com.syreza.item;
 
@@ -18,7 +18,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Places clay soldiers of a fixed team, one for every item in the used stack. Stacks to 16. */
+/**
+ * Places clay soldiers of a fixed team, one for every item in the used stack, or a single one when
+ * the player sneaks. Stacks to 16.
+ */
 public class ClaySoldierItem extends Item {
     /**
      * Team ids 0 to 6. ModItems.dollForTeam maps them back to the soldier items, and any other
@@ -49,9 +52,10 @@
 
         ItemStack stack = context.m_43722_();
         Player player = context.m_43723_();
-        // The count is read once and the same number is removed afterwards. A stack of 16
-        // therefore places 16 soldiers in a single use and ends empty.
-        int count = stack.m_41613_();
+        // The count is decided once and the same number is removed afterwards. A stack of 16
+        // places 16 soldiers in a single use and ends empty, unless the player is sneaking, in
+        // which case one soldier is placed and one item is taken.
+        int count = soldiersToPlace(stack, player);
 
         for (int i = 0; i < count; i++) {
             double x = spawnPos.m_123341_() + 0.25 + level.f_46441_.m_188501_() * 0.5;
@@ -65,11 +69,24 @@
             level.m_7967_(soldier);
         }
 
-        // With no player in the context the stack is still consumed. It is kept only when a player
-        // is present and has the ability flag set.
+        // With no player in the context the whole stack is placed and consumed. The placed items
+        // are kept only when a player is present and has the ability flag set.
         if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(count);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * How many soldiers one use places. A sneaking player places a single soldier, so a stack can
+     * be spent one at a time; otherwise, including when there is no player, the whole stack is
+     * placed at once.
+     */
+    private static int soldiersToPlace(ItemStack stack, Player player) {
+        int available = stack.m_41613_();
+        if (player != null && player.m_6144_()) {
+            return Math.min(1, available);
+        }
+        return available;
+    }
 }
